The landing header always starts with its intro: the title and subtitle are hidden, the first stretch of the Lottie animation plays, and only then do the texts appear and the rest of the animation runs. There is no way for the screen that hosts the header to skip that intro. A guide scene that shows the header again, or a flow that wants the texts readable at once, has to sit through the hidden-text phase every time. Screens should be able to ask for the header with the intro skipped. Creating the fragment the usual way should keep today's behaviour.

Today initData always starts with hideContent(). That method sets the title and subtitle views to gone, loads the animation, sets speed 1.0 and repeat count 1, and limits playback to frames 0 to 30. It attaches a listener whose onAnimationEnd and onAnimationCancel both call showContentOnAnimationEnd, which calls showContent(). showContent makes both texts visible again, sets the range to 30 to 268 and plays. So the only path to visible texts goes through the intro range. The fragment offers no switch.

The header is also created in more places than the landing screen. A guide scene builds it with a plain new CleanHeaderFragment(), so a user who passes through several scenes sees the header blank out and replay its intro each time. Whether the intro makes sense belongs to whoever creates the fragment, so the choice should come in from outside. That choice must also hold when the system recreates the fragment.

A fragment already has the standard carrier for this: its arguments Bundle. The FragmentManager restores it on recreation, so the choice survives a configuration change without extra state handling. I add a static newInstance(boolean playIntro) that puts a boolean under a private key and calls setArguments. I also add a small isIntroEnabled() that reads it back. When there are no arguments at all, it answers true. This matters for compatibility. The guide scene's new CleanHeaderFragment() sets no arguments, so it keeps getting the intro exactly as now. A missing key in an existing Bundle also defaults to true through getBoolean(ARG_PLAY_INTRO, true).

I could use a plain public setter on a boolean field instead. The code suggests it because viewCache is already a public field. But a field set after construction is lost when the activity is recreated and the FragmentManager builds a fresh instance with the no-argument constructor. The header would then silently go back to playing the intro after a rotation. Arguments avoid that, and reading them at initData time means the choice applies every time the view is built.

The second point is how the skip path gets a working animation. The loading of the animation lives inside hideContent today: the image assets folder, the animation source, the speed and the repeat count are set there, right before the intro range. showContent only changes the frame range and plays. It relies on hideContent having loaded everything. If initData just called showContent() when the intro is off, the view would have no animation set. So I pull those four calls into a private loadAnimation(LottieAnimationView). hideContent calls it first and then sets the intro range and the listener as before. The skip branch in initData calls loadAnimation on the binding's animationView and then showContent(). The two encoded string arguments move into the helper exactly as they are, with the same byte arrays and the same numbers, so what gets loaded does not change.

I keep hideContent and showContent public and unchanged in meaning. Both are public final. Other code may call them, and hideContent's own contract is still "hide the texts and run the intro, then reveal". Its comment about showing the texts once the intro frames have played stays true. I only make the frame numbers named. The 30 that ends the intro in hideContent and the 30 that starts the main part in showContent are the same boundary. With a skip path that enters straight at the main part, I want that link stated rather than implied. So INTRO_END_FRAME = 30 and LAST_FRAME = 268 become private constants, used in both setMinAndMaxFrame calls. The values are unchanged.

Take the default case, a fragment created with the no-argument constructor. initData sees no arguments, so isIntroEnabled() is true and hideContent() runs as today. The texts are gone, frames 0 to 30 play at speed 1.0 with repeat count 1, and the listener then reveals the texts and plays frames 30 to 268. The title and subtitle texts are filled from getViewModel().getSceneData() as soon as hideContent() returns, before the listener fires. That part of initData is untouched by the branch, so it runs after either path.

Now take newInstance(false). initData sees the argument false and never calls hideContent(). It loads the animation, with speed 1.0 and repeat count 1 as on the intro path, and calls showContent(). The texts become visible immediately and playback runs frames 30 to 268. No listener is attached, so there is no second showContent call waiting on an animation end. newInstance(true) behaves exactly like the constructor.

There are edge cases. The repeat count stays 1 on the skip path because loadAnimation sets it. That matches what the main part inherits from hideContent today, so the visible loop behaviour of the main segment is the same on both paths. Because the skip path never adds an animator listener, it cannot trigger the reveal twice. The visibility calls in showContent are plain setVisibility(0) calls, which is harmless even though the views were never hidden. setArguments must be called before the fragment is attached, and newInstance does that on a fresh instance, so there is no ordering issue.

The rest of the file and callers need nothing else. createViewModel, getLayoutId, clearCache and onDestroyView are unaffected. The guide scene's existing line keeps compiling and keeps its behaviour. Screens that want the skip switch to CleanHeaderFragment.newInstance(false). The only new import is android.os.Bundle, for the arguments. getArguments and setArguments come from the fragment base class, which is probably the androidx Fragment underneath DataBindingFragment, given the ViewModelProvider(requireActivity(), ...) call.

A test should pin down three things. A fragment built with the constructor should run initData with the texts gone and the animation restricted to frames 0 to 30. Once the intro's end is signalled, both texts should be visible and the range should be 30 to 268. A fragment built with newInstance(false) should have both texts visible right after initData and the range set to 30 to 268 straight away. Its title and subtitle should still carry the scene data's values. A further check could recreate the fragment from saved state and confirm that the false argument is still honoured after restoration.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,28 @@
 
 public final class CleanHeaderFragment extends DataBindingFragment<CleanHeaderBinding, SceneViewModel> {
 
+    private static final String ARG_PLAY_INTRO = "play_intro";
+
+    // Last frame of the intro segment, where the main part of the animation starts
+    private static final int INTRO_END_FRAME = 30;
+
+    private static final int LAST_FRAME = 268;
+
     public HashMap viewCache;
+
+    public static CleanHeaderFragment newInstance(boolean playIntro) {
+        CleanHeaderFragment fragment = new CleanHeaderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PLAY_INTRO, playIntro);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The intro plays unless the fragment was created with it switched off
+    public final boolean isIntroEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PLAY_INTRO, true);
+    }
 
     @Override
     public void initView() {
@@ -56,13 +78,18 @@
         subtitleView.setVisibility(0);
 
         final LottieAnimationView animationView = getBinding().animationView;
-        animationView.setMinAndMaxFrame(30, 268);
+        animationView.setMinAndMaxFrame(INTRO_END_FRAME, LAST_FRAME);
         animationView.playAnimation();
     }
 
     @Override
     public void initData() {
-        hideContent();
+        if (isIntroEnabled()) {
+            hideContent();
+        } else {
+            loadAnimation(getBinding().animationView);
+            showContent();
+        }
         TextView textColor = getBinding().textColor;
         textColor.setText(getViewModel().getSceneData().getTitle());
 
@@ -78,11 +105,8 @@
         subtitleView.setVisibility(8);
 
         final LottieAnimationView animationView = getBinding().animationView;
-        animationView.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, 11));
-        animationView.setAnimation(StringDecoder.decode(new byte[]{}, 230));
-        animationView.setSpeed(1.0f);
-        animationView.setRepeatCount(1);
-        animationView.setMinAndMaxFrame(0, 30);
+        loadAnimation(animationView);
+        animationView.setMinAndMaxFrame(0, INTRO_END_FRAME);
         // Once the intro frames have played, the texts are shown and the rest of the animation runs
         Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
             @Override
@@ -103,6 +127,13 @@
         animationView.playAnimation();
     }
 
+    private void loadAnimation(LottieAnimationView animationView) {
+        animationView.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, 11));
+        animationView.setAnimation(StringDecoder.decode(new byte[]{}, 230));
+        animationView.setSpeed(1.0f);
+        animationView.setRepeatCount(1);
+    }
+
     public static final void showContentOnAnimationEnd(CleanHeaderFragment fragment) {
         fragment.showContent();
     }
